When the followings or followers list fails to load, the fragment shows the "no connection" picture and text, but that screen does nothing when tapped. The only way to try again is to know that the list can be pulled down to refresh, which an error screen does not suggest. I would like tapping the connection-error screen to retry the load, with the usual refresh spinner shown while it runs. Tapping the normal "nothing here yet" screen or the list itself should behave as it does now. A tap made while a load is already running should not start a second one.

Today the fragment sends every load outcome through the two listeners it installs on the adapter in onCreateView. onLoadFinish hides noContentView and stops the spinner. onEmpty shows noContentView with the no_follower image and a text chosen by MODE. onConectionError shows noContentView with the no_connection image and the no_connection text. All three stop the spinner. The only way back into loading is the OnRefreshListener on mSwipeContainer, which calls mAdapter.refresh() when the user swipes.

That is the gap. After a failed load the user sees an error picture, and nothing on it responds to a tap. Recovery depends on knowing about pull-to-refresh, and probably on noContentView sitting inside the swipe container in the layout. I have not checked that. A tap-to-retry on the error screen is the usual affordance, and it fits here because the adapter already has the operation needed: refresh(), the same call the swipe uses.

I want to keep the retry tied to the connection-error state only. If onEmpty has fired, the list really is empty, and a tap on the "no following yet" text should not quietly hit the network again. That means the fragment has to know which state noContentView currently shows. The view itself does not say, because its visibility is VISIBLE in both onEmpty and onConectionError. So I keep a boolean field, mConnectionErrorShown. It is true only between an onConectionError and the next outcome, and it is mirrored into noContentView's clickable flag so the view only takes touches when a retry makes sense.

I considered deciding at click time by reading the text or the image back off the views. That is fragile: it compares resources and would break the moment someone changes the error wording. I also considered putting the retry logic straight into each callback. The three callbacks and the click path all need the same two-part update, the flag plus clickability, so I put that into one small private method, setConnectionErrorShown(boolean). onLoadFinish and onEmpty call it with false and onConectionError with true.

The click listener goes on noContentView right after the view is found in onCreateView. One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect, so if I stopped there the empty state would start eating taps. Straight after registering the listener I call setConnectionErrorShown(false), which sets clickable back to false. It also resets the flag for the new view hierarchy.

That reset matters because onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The adapter and the fields survive, but the views are inflated fresh. Without the reset, mConnectionErrorShown could still be true from the old view while the new noContentView is in whatever state the layout gives it. Resetting to false means the new view is never wrongly tappable. The cost is that an error state from before the view was destroyed is not tappable again until the next load reports. I accept that: keeping the old error screen across view recreation is a separate concern from this task.

The click handler calls a private method, retryAfterConnectionError(). It first checks that the error is actually shown and that mSwipeContainer.isRefreshing() is false. The second check covers a user who swipes to refresh and then taps the still-visible error screen while the swipe's load is running. Without it the adapter would get two refresh() calls in a row, and I have not checked whether the adapter tolerates that. If both checks pass, it clears the error state, hides noContentView, sets the spinner with setRefreshing(true) and calls mAdapter.refresh().

Setting the spinner by hand is needed. SwipeRefreshLayout.setRefreshing(true) shows the indicator but does not call the OnRefreshListener, so the swipe path's refresh() is not triggered twice. The retry has to call refresh() itself, and it does. The spinner is then cleared by whichever callback fires next. The comments already state that for swipes, and every callback still calls setRefreshing(false), so a tap-started load is covered the same way.

Hiding noContentView before the reload is a choice. I could leave the error picture up under the spinner. But the tap should visibly do something, and a stale "no connection" message during a load that may well succeed is misleading. If the load fails again, onConectionError makes the view visible and tappable again. If it succeeds, onLoadFinish leaves it gone. If it comes back empty, onEmpty shows it with the mode's empty text and keeps it not clickable.

Example one: a followers list opened with newInstance(mUserId, 1001002) while offline. Today onConectionError fires, the screen shows no_connection, and tapping it does nothing. With the change the same screen appears, but noContentView is clickable and mConnectionErrorShown is true. A tap hides the view, shows the spinner and calls refresh(). If the network is back and the user has followers, onLoadFinish clears the flag, hides the view and stops the spinner.

Example two: the same fragment with a user who follows nobody, MODE 1001001. onEmpty fires and shows no_following_yet, exactly as now. setConnectionErrorShown(false) keeps the view not clickable, so tapping it does nothing, which is the behaviour today. If a connection error had been shown before this outcome, that earlier state is cleared here, so the empty screen never turns into a retry button.

Other parts need small touches. The class header should mention that a tap on the connection error retries. The comment inside onRefresh, which says the spinner is cleared by the next load callback, should say that the tap path relies on the same thing. onFirstLoadFinished only stops the spinner, and I leave it alone. It does not decide between empty, loaded or error, and the onLoadFinishState callbacks still report the outcome. Nothing a caller passes changes: newInstance, the titles, MODE handling and the texts stay as they are, and UserProfileFragment keeps opening the fragment with 1001001 and 1001002.

A test should pin down four things. After onConectionError, noContentView is clickable, and a click calls refresh() on the adapter and shows the spinner. After onEmpty and after onLoadFinish, the view is not clickable and a click starts nothing. A click while the spinner is already running does nothing. After the view is recreated, noContentView starts out not clickable. The existing UI test that waits for the swipe container to show should pass unchanged, because the layout and the first load are untouched.

@@ -4,7 +4,8 @@
  * through the arguments bundle read in onCreate. onCreate builds the adapter and calls initData.
  * onCreateView, which runs later, attaches that adapter to the RecyclerView and hooks the swipe
  * and load-state listeners to it. The mode chooses the empty-state text and the title, and every
- * load outcome stops the refresh spinner.
+ * load outcome stops the refresh spinner. While the connection error is shown, tapping the
+ * no-content view retries the load with the spinner shown, just like a swipe would.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.userprofile.fragments;
 
@@ -40,6 +41,11 @@
 	   * and the "Followers" title.
 	   */
 	  private int MODE;
+	  /**
+	   * True only while noContentView shows the connection error. It is mirrored into the view's
+	   * clickable flag, so the empty state and the loaded list never react to taps.
+	   */
+	  private boolean mConnectionErrorShown;
   	  
 	@Override
     @Nullable
@@ -49,6 +55,15 @@
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
         txtEmpty = (TextView) view.findViewById(R.id.text_empty);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectionError();
+            }
+        });
+        // setOnClickListener makes the view clickable, and a freshly inflated view shows no error
+        // yet, so the view starts out not clickable and the flag starts out cleared.
+        setConnectionErrorShown(false);
         
         LinearLayoutManager contentLayoutManager = new LinearLayoutManager(getContext());
         
@@ -66,7 +81,8 @@
             @Override
             public void onRefresh() {
                 // A swipe triggers refresh(), and the spinner it shows is cleared by whichever
-                // load callback below fires next.
+                // load callback below fires next. A tap on the connection error relies on the
+                // same callbacks to clear the spinner it sets.
                 mAdapter.refresh();
             }
         });
@@ -84,6 +100,7 @@
 		@Override
 		public void onLoadFinish() {
 			noContentView.setVisibility(View.GONE);
+			setConnectionErrorShown(false);
             mSwipeContainer.setRefreshing(false);
 		}
 		
@@ -91,6 +108,8 @@
 		public void onEmpty() {
 			noContentView.setVisibility(View.VISIBLE);
 	        imgEmpty.setImageResource(R.drawable.no_follower);
+	        // An empty list is a real result, so tapping it must not reload.
+	        setConnectionErrorShown(false);
 	        // Example: with MODE 1001002 the text becomes no_follower_yet, and with MODE 0 it
 	        // becomes no_content_yet. The image is no_follower in every mode.
 	        switch (MODE) {
@@ -116,6 +135,8 @@
 		public void onConectionError() {
 			 noContentView.setVisibility(View.VISIBLE);
 		     imgEmpty.setImageResource(R.drawable.no_connection);
+		     // Only this state turns the no-content view into a retry button.
+		     setConnectionErrorShown(true);
 		     txtEmpty.setText(getString(R.string.no_connection));
 		     mSwipeContainer.setRefreshing(false);
 		}
@@ -147,6 +168,31 @@
         return false;
     }
     
+    /**
+     * Records whether the connection error is on screen and lets noContentView take taps only
+     * in that case.
+     */
+    private void setConnectionErrorShown(boolean shown) {
+        mConnectionErrorShown = shown;
+        noContentView.setClickable(shown);
+    }
+    
+    /**
+     * Reloads the list after a tap on the connection error. It does nothing if no error is shown
+     * or a load is already running, for example one started by a swipe. setRefreshing(true) does
+     * not call the OnRefreshListener, so refresh() is called here directly. The next load
+     * callback stops the spinner and shows the matching state again.
+     */
+    private void retryAfterConnectionError() {
+        if (!mConnectionErrorShown || mSwipeContainer.isRefreshing()) {
+            return;
+        }
+        setConnectionErrorShown(false);
+        noContentView.setVisibility(View.GONE);
+        mSwipeContainer.setRefreshing(true);
+        mAdapter.refresh();
+    }
+    
     @Override
     public void CallCallbackFinishLoadRemove() {
         removeCallbackFinishLoad(mAdapter);
